On the verify screen, duplicate email and duplicate phone errors always report through the one injected error view. The screen that builds `VerifyModule` cannot choose otherwise, so it cannot, for instance, show a duplicate email error in its own view while leaving duplicate phone errors as they are. Let whoever creates the module optionally supply an `ErrorView` for either error, independently of the other. An error with no view supplied must keep reporting through the injected one. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

`providePresenter` puts two entries into the `ErrorMap`: a `DuplicateEmailErrorResolution` under `ErrorSpec.DuplicateEmail` and a `DuplicatePhoneErrorResolution` under `ErrorSpec.DuplicatePhone`. Both are built with the same `errorView`, which is a parameter of the provider and therefore comes from the Dagger graph. The module itself takes only a `VerifyView` and an `Activity`, so whoever constructs it has no say in where these two errors appear.

That matters because these two errors concern particular fields: one is about an email address and the other about a phone number. A screen may well want to show one of them somewhere specific and leave the other alone. Both resolution classes already accept any `ErrorView`, so nothing about them has to change. What is missing is a way for the host of the screen to hand a view to the module.

The module constructor is the natural place for this, because it already carries the objects that belong to the host. I add two nullable parameters, `duplicateEmailErrorView` and `duplicatePhoneErrorView`, both defaulting to null. Binding a different `ErrorView` in the graph would be the obvious alternative, but it would move both errors at once and probably affect other consumers of that binding. A further parameter on `providePresenter` would need a qualifier to tell several `ErrorView` instances apart, and every component would then have to bind it. A single shared override would be smaller, but it could not treat the two errors differently.

Compatibility needs care, because `VerifyActivity` is Java and calls `new VerifyModule(this, this)`. Java does not see Kotlin default arguments, so defaults alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the two-argument form and a three-argument form that takes the email view. The parameter list of `providePresenter` stays exactly as it is, so the factory that Dagger generates for it keeps the same shape. Since `view` and `activity` have no defaults, there is still no no-argument constructor, and Dagger still has to be given a module instance.

The choice of view goes into a small private function that receives the `ErrorMap` and the injected view as its fallback. Each error resolves its own view with an elvis expression, and the function then puts the same two keys in the same order. It is called where the puts stand today, before `return presenter`, so the existing comment about when the entries are in place remains true. The header comment says that both errors report through the error view, which would no longer always hold, so I reword it.

Take `VerifyModule(this, this)` first. Under the present lines both resolutions receive the injected `errorView`. Under the new lines both parameters are null, so both fall back to that same `errorView`. Now take a host that passes a third argument, `emailView`. The present constructor has no such parameter, so the call does not compile. Under the new lines the `DuplicateEmail` entry is built with `emailView`, while the `DuplicatePhone` entry still gets `errorView`. A Java host that wants to redirect only the phone error passes null as the third argument and its view as the fourth; a Kotlin host can use the named argument instead.

One point still has to be checked: how long the `ErrorMap` lives. If it outlives the screen, an entry built with a view from the host keeps that view reachable until the key is put again. The injected `errorView` is already held in the same way, so this is not a new kind of reference, but a host that passes an activity as the view should know about it. I therefore mention it in the constructor documentation.

A test should call `providePresenter` on modules built in four ways: with no extra view, with only the email view, with only the phone view, and with both. In each case it should trigger the two resolutions from the `ErrorMap` and verify which `ErrorView` is used. The cases with a single view are the important ones, because they would expose swapped parameters or a fallback applied to both errors together.

@@ -3,7 +3,8 @@
  * with injected interactors, navigators, validators and threads. The presenter's view model starts
  * from the interactor's invalidInput, and its loading animation is a progress dialog on the
  * activity. It shares the ErrorMap that this provider then fills with resolutions for duplicate
- * email and duplicate phone errors, which report through the error view.
+ * email and duplicate phone errors. Each of the two reports through the view that the module was
+ * given for it, or through the injected error view when it was given none.
  */
 package com.ralbeno.ui.onboarding.verify
 
@@ -30,10 +31,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The two error views are optional and independent of each other. The [ErrorMap] keeps a
+ * resolution built with each of them, so they stay reachable for as long as their entries do.
+ *
+ * @param view the verify view handed to the presenter
+ * @param activity the activity that the loading dialog belongs to
+ * @param duplicateEmailErrorView where duplicate email errors report, or null to use the
+ * injected error view
+ * @param duplicatePhoneErrorView where duplicate phone errors report, or null to use the
+ * injected error view
+ */
 @Module
-class VerifyModule(
+class VerifyModule @JvmOverloads constructor(
         private val view: VerifyView,
-        private val activity: Activity
+        private val activity: Activity,
+        private val duplicateEmailErrorView: ErrorView? = null,
+        private val duplicatePhoneErrorView: ErrorView? = null
 ) {
 
     @Provides
@@ -47,6 +61,7 @@
             executionThreads: ExecutionThreads,
             onboardingNavigator: OnboardingNavigator,
             mainNavigatorResolver: MainNavigatorResolver,
+            // Only the fallback: a view given to the module for a duplicate error comes first.
             errorView: ErrorView,
             errorMap: ErrorMap,
             phoneUtils: PhoneUtils
@@ -64,9 +79,19 @@
         // These entries go into the same ErrorMap instance the presenter holds. They are put
         // before the presenter is returned, so they are in place before any update it sends can
         // fail. Each call of this provider puts them again.
-        errorMap.put(ErrorSpec.DuplicateEmail, DuplicateEmailErrorResolution(errorView))
-        errorMap.put(ErrorSpec.DuplicatePhone, DuplicatePhoneErrorResolution(errorView))
+        putDuplicateErrorResolutions(errorMap, errorView)
         return presenter
     }
 
+    /**
+     * Puts the resolutions for both duplicate errors. Each error picks its view on its own, so
+     * giving the module a view for one of them leaves the other on [fallbackView].
+     */
+    private fun putDuplicateErrorResolutions(errorMap: ErrorMap, fallbackView: ErrorView) {
+        val emailErrorView = duplicateEmailErrorView ?: fallbackView
+        val phoneErrorView = duplicatePhoneErrorView ?: fallbackView
+        errorMap.put(ErrorSpec.DuplicateEmail, DuplicateEmailErrorResolution(emailErrorView))
+        errorMap.put(ErrorSpec.DuplicatePhone, DuplicatePhoneErrorResolution(phoneErrorView))
+    }
+
 }
